The deployment engine takes every deployment request off its queue and starts a worker for it immediately, however many workers are already running. The class has a maximum-worker figure, but nothing consults it, so a burst of requests can start an unbounded number of threads. I want the dispatcher to respect a concurrent-worker limit. Excess requests should stay on the queue until a worker finishes. Administrators should be able to set the limit with the system property deploymentEngine.maxDeploymentWorkers. When it is unset or invalid, today's figure of 50000 should apply, and an invalid value should be reported in the log.

Today the dispatcher thread loops in run(), calling pollJMSQueue() and sleeping for whatever that returns. Each time pollJMSQueue() finds a message through receiveNoWait(), it hands it to onMessage(). That starts a DeploymentWorker through startDeploymentWorker() and returns 0, so the next request is read straight away. Nothing in this path looks at how many workers are already alive. getMaxNumberDeploymentWorkers() returns 50000, but no line in the class calls it, so the number is a promise nothing keeps. Fifty queued requests mean fifty threads, and five thousand queued requests mean five thousand threads.

The limit has to be checked before the message is taken, not after. The session is created non-transacted with AUTO_ACKNOWLEDGE, and the comment there says a message counts as consumed once receiveNoWait returns it. If I refused to start a worker inside startDeploymentWorker() or onMessage(), the request would already be gone from the queue and would be lost. So the check goes at the top of pollJMSQueue(), inside the branch where jmsReceiver is not null and before receiveNoWait() runs. When the number of alive workers is at or above the limit, pollJMSQueue() skips receiving and returns _1_SECOND. The request stays on the queue and is picked up on a later poll once a worker has ended.

I also considered making the dispatcher wait on the workerList monitor and having finishedRequestNotification() call notifyAll(). That would react faster, but it adds a second blocking point to the loop, and it would change how interruption is handled. Today the only interruptible wait is Thread.sleep in run(), and its catch turns the interrupt into stopIt. Returning a sleep time from pollJMSQueue() keeps that contract whole: the loop, the sleep and the stop handling stay as they are. A worst-case delay of one second before a freed slot is used is acceptable for deployment requests.

Counting needs a small helper, countRunningWorkers(). It takes the workerList lock, as the map's comment requires, walks the values and counts those whose isAlive() is true. I count alive workers rather than map entries. An entry can outlive its thread if a worker dies without reaching finishedRequestNotification(), and such an entry should not hold a slot forever. waitForAllWorkersToFinish() already decides "running" by isAlive(), so the two agree.

startDeploymentWorker() puts the worker into the map before start(). While the dispatcher is inside that method, the new worker is therefore in the map but not yet alive. That does not matter for the count. In this class startDeploymentWorker() is reached only through onMessage() from pollJMSQueue() on the dispatcher thread, so start() has returned before the next poll counts. I note this in the comment there. The existing remark about duplicate ids also has a consequence worth writing down: an earlier worker displaced from the map by a duplicate id keeps running but is no longer counted. That is an undercount in a case the code already calls out, not something this task fixes.

The option is the limit itself. maxNumberDeploymentWorkers becomes a final instance field, set once in the constructor from the system property deploymentEngine.maxDeploymentWorkers, with DEFAULT_MAX_DEPLOYMENT_WORKERS = 50000 as the fallback. getMaxNumberDeploymentWorkers() keeps its name and package access and now returns the field, so anything that calls it gets 50000 as before unless the property is set. I read the property once rather than on every poll. A limit that changes mid-run would be confusing, and parsing a string every second for nothing is wasteful.

Initialisation order needs care because the singleton is built in a static block. log is declared and initialised above that block. The property name and the default are compile-time constants, so the constructor can use all three safely when it runs from the static initialiser. The reading happens in a static helper, readMaxNumberDeploymentWorkers(), which the constructor calls.

I parse the value myself with System.getProperty and Integer.parseInt on the trimmed text instead of using Integer.getInteger. Integer.getInteger silently returns null or the default for unparsable text, and the task asks for invalid values to be reported. A missing property gives the default with no message. Text that is not a number, or a number of zero or less, gives the default plus an info line naming the property, the rejected value and the limit used. A limit of zero would stop the engine from ever taking a request, so it is treated as a mistake rather than honoured. A SecurityException from reading the property is logged and also falls back to the default. This runs during class initialisation, and letting it escape would make the whole class unusable.

For the log calls I stay with forms the file already uses: log.info with a single string, log.debug with a single string, and log.error with a message and exception. run() gets one info line at startup stating the effective limit, so an operator can see which value won without turning on debug. When pollJMSQueue() holds back, it logs at debug level with the running count and the limit. That line repeats every second while the engine is saturated, so info would be too noisy.

The return-value comment at the top of pollJMSQueue() has to be amended. It currently lists 0 after a message, one second for an empty queue or a successful reconnect, and one minute for a failed reconnect. It now also returns one second when the worker limit is reached. The reconnect branch is unaffected. The new early return only happens when jmsReceiver is non-null, and in that case the old code would have reached the reconnect check only after a receive error, which cannot happen when no receive is attempted.

As an example, take the property set to 2 with two workers alive and three requests queued. Today the next poll receives the third request, starts a third worker and returns 0, and the following polls start a fourth and a fifth. With the change, the poll sees countRunningWorkers() equal to 2, which is not below 2, leaves the queue untouched and returns 1000. When one worker ends, the next poll counts 1, receives one request, starts a worker and returns 0. The poll after that counts 2 again and waits.

A second example: the property is unset, or set to "abc" or "-5". The limit is 50000, and apart from the one-time log line nothing changes for any realistic load. Callers such as the deployment engine, which fetches the singleton and starts it, and the embedded logical-operation call through callLogicalOperation() see no difference in signatures or results.

A test should pin down the following. Values "3" and " 3 " give 3. A missing property, "abc", "0" and "-1" give 50000. pollJMSQueue() returns _1_SECOND without calling receiveNoWait when the alive count equals the limit, and it receives normally when the count is one below. Dead workers left in workerList do not count. The interrupt handling in run() still ends the loop while the dispatcher is holding back.

@@ -61,9 +61,24 @@
     private static final int _1_MINUTE = 60 * _1_SECOND;
 
     /**
+     * System property that limits how many deployment workers may run at once. When it is unset,
+     * not a whole number or not positive, DEFAULT_MAX_DEPLOYMENT_WORKERS applies.
+     */
+    static final String MAX_DEPLOYMENT_WORKERS_PROPERTY =
+        "deploymentEngine.maxDeploymentWorkers";
+
+    private static final int DEFAULT_MAX_DEPLOYMENT_WORKERS = 50000;
+
+    /**
+     * Read once when the dispatcher is created. While this many workers are alive, pollJMSQueue
+     * leaves further requests in the queue.
+     */
+    private final int maxNumberDeploymentWorkers;
+
+    /**
      * Maps request id to DeploymentWorker, keyed by the id's decimal text (request 7 is "7").
      * Every put and remove must build the key the same way, and every access must hold this map's
-     * lock.
+     * lock. Only entries whose worker is alive count against the worker limit.
      */
     final HashMap workerList = new HashMap();
 
@@ -77,6 +92,39 @@
 
     private RequestDispatcher() {
         setName("RequestDispatcher Thread");
+        maxNumberDeploymentWorkers = readMaxNumberDeploymentWorkers();
+    }
+
+    /**
+     * Reads the worker limit from MAX_DEPLOYMENT_WORKERS_PROPERTY. A value that cannot be used is
+     * logged and replaced by the default, so a bad setting never stops the engine from starting.
+     */
+    private static int readMaxNumberDeploymentWorkers() {
+        String value = null;
+        try {
+            value = System.getProperty(MAX_DEPLOYMENT_WORKERS_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        if (value == null) {
+            return DEFAULT_MAX_DEPLOYMENT_WORKERS;
+        }
+
+        int configured;
+        try {
+            configured = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            configured = 0;
+        }
+        if (configured <= 0) {
+            log.info("Ignoring " + MAX_DEPLOYMENT_WORKERS_PROPERTY + "='" + value
+                + "', which is not a positive whole number; using "
+                + DEFAULT_MAX_DEPLOYMENT_WORKERS + " instead.");
+            return DEFAULT_MAX_DEPLOYMENT_WORKERS;
+        }
+        return configured;
     }
 
     static RequestDispatcher getRequestDispatcher() {
@@ -101,7 +149,9 @@
 
         // The worker is registered before start(), so a worker that finishes at once still finds
         // its entry to remove. A duplicate request id replaces the map entry, but the earlier
-        // worker keeps running.
+        // worker keeps running and no longer counts against the worker limit.
+        // In this class only the dispatcher thread gets here, so start() has returned before its
+        // next poll counts the running workers.
         synchronized (workerList) {
             workerList.put(requestId + "", worker);
         }
@@ -277,11 +327,20 @@
      */    
     int pollJMSQueue() {
         // Returns 0 right after a message, so queued requests are read back to back. Returns 1
-        // second when the queue is empty or a reconnect succeeded, and 1 minute when reconnecting
-        // failed.
+        // second when the queue is empty, a reconnect succeeded or the worker limit is reached,
+        // and 1 minute when reconnecting failed.
         Exception receiveError = null;
 
         if (jmsReceiver != null) {
+            // Checked before receiving: with auto-acknowledge a received message is consumed, so
+            // a request that cannot get a worker now must stay in the queue for a later poll.
+            final int runningWorkers = countRunningWorkers();
+            if (runningWorkers >= maxNumberDeploymentWorkers) {
+                log.debug("pollJMSQueue() not receiving: " + runningWorkers
+                    + " deployment worker(s) running, limit is "
+                    + maxNumberDeploymentWorkers);
+                return _1_SECOND;
+            }
             try {
                 log.debug("pollJMSQueue() before jmsReceiver.receiveNoWait()");
                 final Message m = jmsReceiver.receiveNoWait();
@@ -333,6 +392,9 @@
                 public Object run() {
                     try {
                         boolean stopIt = false;
+
+                        log.info("At most " + maxNumberDeploymentWorkers
+                            + " deployment worker(s) run at once.");
 
                         // connect to the JMS queue for deployment requests;
                         // when that fails, pollJMSQueue() connects again
@@ -476,7 +538,26 @@
     }
 
     int getMaxNumberDeploymentWorkers() {
-        return 50000;
+        return maxNumberDeploymentWorkers;
+    }
+
+    /**
+     * Counts registered workers that are still alive. Entries left behind by workers that ended
+     * without removing themselves are not counted, so they never hold a slot.
+     */
+    int countRunningWorkers() {
+        int running = 0;
+        synchronized (workerList) {
+            final Iterator iterWorker = workerList.values().iterator();
+            while (iterWorker.hasNext()) {
+                DeploymentWorker worker =
+                    (DeploymentWorker) iterWorker.next();
+                if (worker.isAlive()) {
+                    running++;
+                }
+            }
+        }
+        return running;
     }
 
     private void dumpWorkers() {
